A video entry stores its English and Arabic texts and its various images as unrelated values, so every screen has to decide for itself what to show when one is missing. One place reads only the Arabic title, another only the English one, and an entry with a gap ends up blank. The model should be able to say which title, parent title, category title and category description suit a viewer's locale, and which thumbnail, TV thumbnail, cover and channel image to use, falling back sensibly when the preferred value is missing or blank. Existing getters and setters must behave exactly as today.

The class keeps each piece of text and each image address in its own String field, and the accessors around these places do nothing but store or return one field. The comments say so plainly: getTitle_en does not fall back to title_ar, and no getter picks a fallback among the thumbnail, cover and icon fields. That is honest, but it means the knowledge of which value can stand in for which lives nowhere in the model.

The consequence shows in how the program uses it. HomeSubAdapter_new fills image_url from getAtv_thumbnail, getImg or getParent_thumbnail depending on the spot, and takes media_name from getTitle_ar alone, while HomeFragment passes getTitle_en alone into a bundle. Each reads one field and carries on with whatever it holds. An entry that has only the other title gives those lines null, even though a perfectly usable title sits in the same object.

The obvious shortcut is to make getTitle_en itself return title_ar when its own field is empty. I reject that. A plain getter is a promise about one field, and a caller may rely on null to learn that no English title exists. The raw accessors therefore stay as they are, and the choice goes into separate methods with a getDisplay_ prefix, which keeps the underscore habit of the existing names and makes the difference obvious at the call site.

For the language I take a java.util.Locale rather than a boolean or a language string. A boolean such as true at a call site says nothing to a reader, and a string raises the question of whether "ar-OM" counts. Locale.getLanguage answers that, because an Arabic locale yields "ar" whatever its region. Any other language puts the English text first, since English is the only other language the model carries. The Locale must be supplied; passing null is a programming error, and I let it fail there instead of guessing a language.

The rule itself is small: build the two candidates in order of preference and return the first one that is filled. Filled means not null and not made only of whitespace. The blank case matters because the values are raw text, and an empty string on screen is as useless as null. The value that is returned is the stored one, untrimmed, because the class hands text back as it received it and a display method should not start reformatting.

Take an entry with title_ar null and title_en "Morning News". Today getTitle_ar returns null, and a screen that reads only that getter has nothing to show. With the new method, getDisplay_title(new Locale("ar")) tries title_ar, skips it, and returns "Morning News". With title_ar set to "أخبار" the same call returns "أخبار", and getDisplay_title(Locale.ENGLISH) returns "Morning News". getTitle_ar keeps returning exactly what is stored in every one of these cases.

The parent and category titles need a small decision. Their fields are parent_title with parent_title_en and cat_title with cat_title_en, so one side carries no language suffix. I treat the unmarked one as the Arabic side, which is the natural reading when only the English one is marked, but it is an inference from the names. I write it into the comments of both methods so the assumption can be seen. If the unmarked field turned out to hold mixed text, the fallback would still yield something readable.

Category descriptions are simpler, because both fields are marked, cat_description_en and cat_description_ar. They go through the same helper as the titles. Having one helper for all four pairs is what keeps the language rule in a single place, so a later change of mind about, say, French viewers touches one method and not four.

Images have no language but do have an order. For a general thumbnail I go from the most specific to the least: the entry's own img, then parent_thumbnail, then cat_thumbnail, then the channel's image. For the channel image I prefer channel_thumbnail and fall back to channel_icon. The television variant tries atv_thumbnail first and then gives whatever the general thumbnail would be, so the two never disagree about the later steps.

Covers I keep apart. A cover is probably a wide banner, so stretching a thumbnail or an icon into that slot is likely to look worse than leaving it out. The cover method considers only cat_cover and then channel_cover, and the other image methods never return a cover. That way a caller can still tell that no banner exists and lay out the screen without one.

As a second example, consider an entry whose atv_thumbnail is an empty string, whose img is null and whose parent_thumbnail is "show.jpg". Today getAtv_thumbnail returns the empty string and getImg returns null, so a caller has to know to ask for the parent as well. getDisplay_atv_thumbnail skips the empty string, moves on to the general order, skips img and returns "show.jpg". If every image field is empty the answer is null, not an empty string, which matches how an unset field already looks in this class.

No new fields are needed, since everything is computed from what is already stored on each call. That avoids stale results when a setter, or another class in the package writing a field directly, changes a value later. It also leaves the set of stored properties alone. One thing still has to be checked: if BaseModel is Serializable with no explicit version id and such objects are written to disk, extra public methods alter the default id.

Several comments have to follow. The one on the titles tells callers to check both for null, the one on the images says the choice is left to them, and the category one says each accessor touches only its own field. All three would mislead once the model can choose, so they point to the display methods instead. The class comment also gains a paragraph that separates raw accessors from resolved values and states what null means.

Tests should pin the order for each method by filling all candidates and clearing them one at a time, with null, with "" and with a string of spaces. For the texts they should cover an Arabic locale with a region, an English one and a third language. A fresh instance should give null from every display method, and after a display call the raw getters should still return what was set. The existing screens are not moved over here; adopting the new methods there is a separate decision.

@@ -5,15 +5,23 @@
  * the same package can read and write them directly without going through the accessors. Apart
  * from isRadio, which starts as "0", every field is null until a setter or a direct assignment
  * fills it.
+ *
+ * The getDisplay_ methods are the one place where fields are combined. They choose which stored
+ * value a screen should show, by the viewer's locale for texts and by a fixed order for images,
+ * and skip values that are null or blank. They return the chosen value unchanged, or null when no
+ * candidate is filled, and never write to a field. Use the plain getters to learn what a single
+ * field really holds.
  */
 package com.om.ayn.model_new;
 
+import java.util.Locale;
+
 public class LatestVideoModel extends BaseModel {
 
     String id ;
     /**
      * The English and Arabic titles are independent. getTitle_en does not fall back to title_ar
-     * when it is unset, so a caller that wants either title must check both for null.
+     * when it is unset. A caller that wants whichever title is available uses getDisplay_title.
      */
     String title_en;
     String title_ar;
@@ -89,8 +97,9 @@
     }
 
     /**
-     * The thumbnail, cover and icon fields are independent of each other. No getter picks a
-     * fallback among them when one is null, so that choice is left to callers.
+     * The thumbnail, cover and icon fields are independent of each other. Their plain getters pick
+     * no fallback among them when one is null. getDisplay_thumbnail, getDisplay_atv_thumbnail,
+     * getDisplay_cover and getDisplay_channel_image make that choice.
      */
     public String getParent_thumbnail() {
         return parent_thumbnail;
@@ -124,6 +133,17 @@
     }
 
     /**
+     * Picks the image that stands for the channel: channel_thumbnail first, then channel_icon.
+     * channel_cover is not considered, because a cover belongs in a different slot on screen; see
+     * getDisplay_cover.
+     *
+     * @return the first filled value, or null when both are null or blank
+     */
+    public String getDisplay_channel_image() {
+        return firstFilled(channel_thumbnail, channel_icon);
+    }
+
+    /**
      * Only an Arabic channel title and an English show title exist here. There is no
      * channel_title_en or show_title_ar field to pair them with.
      */
@@ -192,6 +212,16 @@
     }
 
     /**
+     * Picks the thumbnail for a television screen: atv_thumbnail when it is filled, otherwise
+     * whatever getDisplay_thumbnail gives, so both methods agree on the later candidates.
+     *
+     * @return the first filled value, or null when there is no usable image
+     */
+    public String getDisplay_atv_thumbnail() {
+        return firstFilled(atv_thumbnail, getDisplay_thumbnail());
+    }
+
+    /**
      * id, like every other field, is a String, so comparing two records' ids must use equals
      * rather than ==.
      */
@@ -219,6 +249,17 @@
         this.title_ar = title_ar;
     }
 
+    /**
+     * Picks the title to show to a viewer. An Arabic locale prefers title_ar and any other locale
+     * prefers title_en. The other title is used when the preferred one is null or blank.
+     *
+     * @param locale the viewer's locale, must not be null
+     * @return the chosen title, or null when neither is filled
+     */
+    public String getDisplay_title(Locale locale) {
+        return pickByLocale(locale, title_ar, title_en);
+    }
+
     public String getToday_views() {
         return today_views;
     }
@@ -235,6 +276,21 @@
         this.img = img;
     }
 
+    /**
+     * Picks the thumbnail to show for this entry, from the most specific image to the least: img,
+     * parent_thumbnail, cat_thumbnail, and last the image of the channel as chosen by
+     * getDisplay_channel_image. Covers are never returned from here.
+     *
+     * @return the first filled value, or null when there is no usable image
+     */
+    public String getDisplay_thumbnail() {
+        return firstFilled(
+                img,
+                parent_thumbnail,
+                cat_thumbnail,
+                getDisplay_channel_image());
+    }
+
     public String getRecorder_date() {
         return recorder_date;
     }
@@ -311,6 +367,18 @@
         this.parent_title_en = parent_title_en;
     }
 
+    /**
+     * Picks the parent title to show to a viewer. parent_title carries no language in its name and
+     * is treated as the Arabic counterpart of parent_title_en. The other one is used when the
+     * preferred one is null or blank.
+     *
+     * @param locale the viewer's locale, must not be null
+     * @return the chosen parent title, or null when neither is filled
+     */
+    public String getDisplay_parent_title(Locale locale) {
+        return pickByLocale(locale, parent_title, parent_title_en);
+    }
+
     public String getCat_cover() {
         return cat_cover;
     }
@@ -319,6 +387,16 @@
         this.cat_cover = cat_cover;
     }
 
+    /**
+     * Picks the cover to show: cat_cover first, then channel_cover. Thumbnails and icons are not
+     * used as a substitute, so a null result tells the caller that there is no cover at all.
+     *
+     * @return the first filled value, or null when both are null or blank
+     */
+    public String getDisplay_cover() {
+        return firstFilled(cat_cover, channel_cover);
+    }
+
     public String getCat_thumbnail() {
         return cat_thumbnail;
     }
@@ -337,7 +415,8 @@
 
     /**
      * The category fields come as cat_title with cat_title_en, and cat_description_en with
-     * cat_description_ar. Each accessor touches only its own field.
+     * cat_description_ar. Each plain getter and setter touches only its own field, while
+     * getDisplay_cat_title and getDisplay_cat_description read both fields of their pair.
      */
     public String getCat_title() {
         return cat_title;
@@ -370,4 +449,50 @@
     public void setCat_description_ar(String cat_description_ar) {
         this.cat_description_ar = cat_description_ar;
     }
+
+    /**
+     * Picks the category title to show to a viewer. cat_title carries no language in its name and
+     * is treated as the Arabic counterpart of cat_title_en. The other one is used when the
+     * preferred one is null or blank.
+     *
+     * @param locale the viewer's locale, must not be null
+     * @return the chosen category title, or null when neither is filled
+     */
+    public String getDisplay_cat_title(Locale locale) {
+        return pickByLocale(locale, cat_title, cat_title_en);
+    }
+
+    /**
+     * Picks the category description to show to a viewer, by the same rule as getDisplay_title.
+     *
+     * @param locale the viewer's locale, must not be null
+     * @return the chosen description, or null when neither is filled
+     */
+    public String getDisplay_cat_description(Locale locale) {
+        return pickByLocale(locale, cat_description_ar, cat_description_en);
+    }
+
+    /**
+     * The single place that decides which language comes first. Only the language of the locale
+     * counts, so every Arabic region is treated alike.
+     */
+    private static String pickByLocale(Locale locale, String arabic, String english) {
+        if ("ar".equals(locale.getLanguage())) {
+            return firstFilled(arabic, english);
+        }
+        return firstFilled(english, arabic);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, exactly as it is
+     * stored, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
